The paint tools popup does not cope with type or width positions that the current list lacks. A selection of -1 throws, and the bad index has already been remembered by then, so later openings can fail too. An index past the end sends no callback, but for types it still replaces the remembered choice.

A selection outside the list should be ignored, leaving the previous choice alone. If a remembered position does not fit the list being opened, the first entry should be highlighted, reported to the listener and remembered instead. Valid selections must behave as today.

The popup keeps an index for the type and an index per tool for the width, and it uses them twice: when the user taps, and when the popup opens and replays the earlier choice. Both uses trust the index more than they should. The checks in clickPaintType and clickPaintWidth compare only the list size with the position, so they catch an index that is too large but let a negative one through.

A negative index is not exotic here. RecyclerView uses -1 as NO_POSITION for an item that is being removed or laid out again when the tap arrives, and click code that forwards an adapter position can hand it on. I also know that other classes in the program pass a position straight into the selection handlers through the static selectPaintType and selectPaintWidth, so the popup is the sensible place to judge whether the index means anything.

Take a width tap with -1 on a pen list of four entries. The present condition asks whether 4 is greater than -1, which is true, so the switch writes -1 into PaintToolsResourceData.saveWidthPenPos, and only afterwards does fetching the entry throw an IndexOutOfBoundsException. The order is what makes it nasty: the failure leaves the bad value behind in a static field. When showPopPen next replays the pen width, it starts from -1 and fails the same way, and a new popup object does not help because the field outlives it.

The type side has the same hole plus one more. onPaintTypeSelected stores the index in savePaintTypePos before anything has looked at it. With a list of four types and an index of 9, clickPaintType correctly stays silent, since 4 is not greater than 9, but savePaintTypePos is already 9. The choice that reopening the popup should restore is lost, even though the selection itself was rejected.

So there are two separate needs. An incoming selection that the list does not contain must be dropped before any state changes. A remembered index that does not fit the list now being opened needs a usable replacement, because ignoring it there would leave the listener with whatever it last heard, possibly from a different tool.

For the first need I want one definition of a valid position: the list is present, the position is at least 0, and it is below the size. hasPosition says exactly that, and both click methods and onPaintTypeSelected ask it. For any non-negative index it gives the same answer as the present conditions, so ordinary taps take the same path as before. The null case stays covered too, which matters because a null list is how this class marks a section that a tool does not offer.

The guard in onPaintTypeSelected looks redundant beside the one in clickPaintType, but it is not. The assignment to savePaintTypePos sits between them, so a check made only in clickPaintType comes too late to protect the remembered value. I considered moving the assignment into clickPaintType, as clickPaintWidth does with its fields, but that would blur the difference between a tap and a replay for no gain. An early return keeps the method's shape and makes the rule plain.

For the second need I use the first entry as the fallback. The class already treats 0 as its neutral position: getSaveWidthPos returns it for any tool outside its four cases. Clamping to the nearest end would be the other obvious choice, but an index of 9 against four widths says nothing about the user wanting the thickest line, and clamping to the last entry could turn a stale value into a surprisingly broad stroke. Starting from the first entry is predictable.

The width fallback belongs inside getSaveWidthPos rather than at each place that reads it. The highlighted item and the reported width both have to come from the same index, and putting the correction in the getter means they cannot drift apart. The method now collects the saved value in a local variable and passes it through positionOrFirst once at the end, instead of returning from four separate cases. It measures against paintWidthList, which belongs to the tool being opened by the time the width section is set up.

Here is the same pen example under the new lines. A tap of -1 fails hasPosition, so saveWidthPenPos keeps its earlier value and nothing throws. If that field somehow holds 9 while the list has four entries, getSaveWidthPos gives 0, and clickPaintWidth(0) then stores 0 and reports the first width. The stale value repairs itself the first time the tool opens, with no extra write needed. A saved 2 passes through as 2.

For types I correct savePaintTypePos directly once the list for the tool is known, so the code that follows reads a sound value. With the tap guarded, this mainly covers a list that comes back shorter than it was when the index was chosen. The type lists are probably the same size each time, but they are fetched again on every show, and one line is a small price for not depending on that. Saved width positions make the stronger case, because they are static, can be written from outside this class, and the toolbar has them saved through a context, so an old value may probably come back later.

An empty list deserves a word. hasPosition is false for every index there, so positionOrFirst answers 0, and the click methods then find that 0 is not in the list either and do nothing. That is the same silence an empty list gives today for index 0. I do not want to invent a width or a type for a section with no entries, so I leave that outcome alone. The fallback to the first entry is only a promise when there is a first entry.

A few comments need to follow the behaviour. The one on clickPaintType mentions only an index at or past the end, the one on getSaveWidthPos speaks only of unhandled tools, and the note above the width adapter says the highlight always comes from the saved position. The class header should mention the replacement too, since it is where the lifetime of these positions is explained. No signature changes, so the classes that call the static handlers compile and behave as before for every position that exists.

Tests should pin down the boundaries as well as the obvious bad values. With a list of four, positions 0 and 3 must be stored and reported, while -1 and 4 must leave the saved index unchanged and send nothing. Setting saveWidthPenPos to -1 and to 4 before opening the pen tool should each give a report of the first width and a saved value of 0. For types, a good tap, then a bad one, then reopening the same tool should restore the good choice. That sequence is the one most likely to regress, because it depends on the check coming before the assignment.

@@ -5,6 +5,8 @@
  * colour to the room and the listener, and places the popup to the left or right of the anchor
  * view. Width positions are kept per tool in static fields of PaintToolsResourceData, so they
  * outlive this object. The type position is kept per instance and is reset when the tool changes.
+ * A saved position that the current list does not contain is replaced by the first entry when the
+ * popup is shown, and a selection outside the list is ignored.
  * Set the listener before showPopPen, because selections are only reported while it is non-null.
  */
 package com.zalnotra.painttools;
@@ -215,6 +217,9 @@
             break;
         }
         if (paintTypeList != null) {
+            // The list is fetched again on every show, so the saved index is checked against it
+            // before it is highlighted and reported below.
+            savePaintTypePos = positionOrFirst(paintTypeList, savePaintTypePos);
             // The current position is set before the first notifyDataSetChanged so that the
             // initial bind shows the saved selection. Clicks are routed to onPaintTypeSelected.
             if (paintTypeAdapter == null) {
@@ -233,7 +238,8 @@
         }
         if (paintWidthList != null) {
             // Mirrors the type adapter setup, with the highlighted item taken from the saved
-            // position for the current tool.
+            // position for the current tool, or the first item when the list does not contain
+            // that position.
             if (paintWidthAdapter == null) {
                 paintWidthAdapter = new PaintToolsAdapter(mContext, paintWidthList);
                 rvPaintWidth.setAdapter(paintWidthAdapter);
@@ -254,9 +260,14 @@
     }
 
     /**
-     * Remembers the tapped index so that reopening the popup for the same tool restores it.
+     * Remembers the tapped index so that reopening the popup for the same tool restores it. An
+     * index that the type list does not contain is dropped before it is remembered, so the last
+     * good selection stays in place.
      */
     private void onPaintTypeSelected(RecyclerView.Adapter adapter, View clickView, int pos) {
+        if (!hasPosition(paintTypeList, pos)) {
+            return;
+        }
         //记住上次设置的状态
         savePaintTypePos = pos;
         clickPaintType(pos);
@@ -266,10 +277,11 @@
         clickPaintWidth(pos);
     }
     /**
-     * An index at or past the end of the list is ignored, and no callback is sent.
+     * A negative index, or one at or past the end of the list, is ignored, and no callback is
+     * sent.
      */
     private void clickPaintType(int position) {
-        if (paintTypeList != null && paintTypeList.size() > position) {
+        if (hasPosition(paintTypeList, position)) {
             PaintTypeBean paintTypeBean = paintTypeList.get(position);
             if (listener != null) {
                 listener.selectedPaintType(paintTypeBean.toolsPaintType);
@@ -281,10 +293,12 @@
      * Stores the index in the static field for the current toolsType before reporting the width.
      * Tapping index 2 while toolsType is font sets saveWidthFontPos to 2 and sends
      * paintWidthList.get(2).width. toolsType is already updated when showPopPen replays the width,
-     * so the index lands in the right field.
+     * so the index lands in the right field. An index that the width list does not contain is
+     * ignored: the static field keeps its value and no callback is sent. This matters because the
+     * static fields outlive the popup, so a bad index stored here would come back on later shows.
      */
     private void clickPaintWidth(int position) {
-        if (paintWidthList != null && paintWidthList.size() > position) {
+        if (hasPosition(paintWidthList, position)) {
             switch (toolsType) {
                 case pen: {
                     PaintToolsResourceData.saveWidthPenPos = position;
@@ -311,24 +325,46 @@
     }
 
     /**
-     * Returns 0 for any tool type outside the four handled cases.
+     * Returns the saved width index for the current tool, or 0 when the current width list does
+     * not contain that index. Any tool type outside the four handled cases also gives 0.
      */
     private int getSaveWidthPos() {
+        int savedPos = 0;
         switch (toolsType) {
             case pen: {
-                return PaintToolsResourceData.saveWidthPenPos;
-            }
+                savedPos = PaintToolsResourceData.saveWidthPenPos;
+            }
+            break;
             case font: {
-                return PaintToolsResourceData.saveWidthFontPos;
-            }
+                savedPos = PaintToolsResourceData.saveWidthFontPos;
+            }
+            break;
             case form: {
-                return PaintToolsResourceData.saveWidthFormPos;
-            }
+                savedPos = PaintToolsResourceData.saveWidthFormPos;
+            }
+            break;
             case eraser: {
-                return PaintToolsResourceData.saveWidthEraserPos;
-            }
-        }
-        return 0;
+                savedPos = PaintToolsResourceData.saveWidthEraserPos;
+            }
+            break;
+        }
+        return positionOrFirst(paintWidthList, savedPos);
+    }
+
+    /**
+     * Tells whether the list has an entry at the position. A null list, which means the section is
+     * not offered for the current tool, has none.
+     */
+    private static boolean hasPosition(List<PaintTypeBean> list, int position) {
+        return list != null && position >= 0 && position < list.size();
+    }
+
+    /**
+     * Returns the position unchanged when the list contains it, and 0 otherwise. For an empty list
+     * the result is also 0, which the click methods then ignore.
+     */
+    private static int positionOrFirst(List<PaintTypeBean> list, int position) {
+        return hasPosition(list, position) ? position : 0;
     }
 
     /**
